When the reply to a pause-current-node command arrives without a usable status, either null or some other kind of object, handling it breaks off with an exception. After a press of the next button, clicks are then never turned back on, so the hearing test can get stuck on its current step. Such a reply confirms nothing and should count as a failed pause for both the node choice and the next button, with a warning in the log. Replies that do carry a status must behave exactly as now.

The consumer takes a plain Object and casts it to EarphoneAddressStatus before it looks at the kind. That cast assumes every reply is a status. An object of another type makes it throw at once. A null gets through the cast, and the branches then work on it as if it were a status, which probably ends in a NullPointerException as soon as the status value is read. In both cases the failure handling at the bottom of each branch is never reached.

For the next button this matters most. Its failure handling is the line that sets clickEnabled to true, and the button handler probably sets it to false before it asks for the pause. Both callers pass this consumer straight to thenAccept on the result of pauseCurrentNode and do nothing with the future that comes back, so an exception thrown here disappears quietly. The user is left with a page that ignores clicks, and the log has no warning to explain it.

The right reading of a reply without a status is that the pause is not confirmed. That is already what a failed pause means here, so I want these replies to take the same route and not a third outcome. An instanceof check ahead of the cast covers both null and a foreign type, since null is never an instance of anything. Sitting before the switch, it holds for every kind.

I could catch the exception around the whole switch, but that would also swallow errors from sendDetectInfo or from scheduling the click task, which are different problems. I could also repeat the warning and the clickEnabled line inside the new check, but then the recovery would exist twice and could drift apart. So I prefer one private method, handlePauseFailure, that receives the reason and picks the outcome by kind. The two existing failure branches use it as well, with the same setCommandState text that they log today.

Take kind 1 with a null reply. At present the cast yields null, the callback most likely throws, and clickEnabled keeps whatever value it had. With the check in place the log gets "clickNext pauseCurrentNode failed, no status in reply:null" and clickEnabled becomes true. Take kind 0 with a String as the reply: today the cast throws a ClassCastException; afterwards the log gets "switchChooseNode pauseCurrentNode failed, no status in reply:java.lang.String", no detect info is sent, and clickEnabled is left alone.

That last point is deliberate. A failed pause in kind 0 does not touch clickEnabled now, and a missing status is no reason to change that, so the comment explaining it moves along with the behaviour. For the unusable reply I log only the class name, not its contents, because I don't know what such an object would print. I also avoid handing null to LogUtil2.toLogString, since whether it accepts null would still have to be checked. The class comment should mention the new rule, and the remark that every kind needs a status result has to go because it stops being true.

One visible difference is that accept returns normally for these replies, so a future built on it completes normally too. A pause whose own future fails is a separate case: thenAccept does not call the consumer then, and nothing here can help. Tests should pin down null and a foreign object for kinds 0 and 1, checking that no exception escapes, that clickEnabled turns true only for kind 1, and that neither sendDetectInfo nor a delayed task is triggered. A real status that reports failure should still give the same warning text as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a pause-current-node command from HearingEnhancementDetectingFragment2,
  * with the next step picked by kind. For kind 0, used when a node is chosen, success sends the
  * current task's detect info. For any other kind, used by the next button, success schedules
- * HearingClickTask kind 1 after 50 ms, and failure turns clicks back on.
+ * HearingClickTask kind 1 after 50 ms, and failure turns clicks back on. A reply that carries no
+ * status counts as a failure for every kind.
  */
 package app.hearing3;
 
@@ -21,11 +22,27 @@
         this.fragment = hearingEnhancementDetectingFragmentV2;
     }
 
+    // Every failed pause ends here, whether the reply has a failure status or no status at all.
+    private void handlePauseFailure(String reason) {
+        if (this.kind == 0) {
+            LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode failed, " + reason);
+            // A failed pause in kind 0 leaves clickEnabled as it was, unlike any other kind.
+            return;
+        }
+        LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode failed, " + reason);
+        this.fragment.clickEnabled = true;
+    }
+
     @Override
     public final void accept(Object obj) {
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragmentV2 = this.fragment;
         int i = this.kind;
-        // The cast happens before the switch, so every kind needs an EarphoneAddressStatus result.
+        // The check happens before the switch, so for every kind a reply without a status, null
+        // included, counts as a failed pause.
+        if (!(obj instanceof EarphoneAddressStatus)) {
+            handlePauseFailure("no status in reply:" + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         EarphoneAddressStatus earphoneAddressStatus = (EarphoneAddressStatus) obj;
         switch (i) {
             case 0:
@@ -38,9 +55,7 @@
                     hearingEnhancementDetectingFragmentV2.sendDetectInfo(hearingEnhancementDetectingFragmentV2.currentTask);
                     return;
                 }
-                LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode failed, setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
-                // A failed pause in kind 0 leaves clickEnabled as it was, unlike the default
-                // branch.
+                handlePauseFailure("setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
                 return;
             default:
                 List<Integer> list2 = HearingEnhancementDetectingFragment2.DETECT_NODES;
@@ -52,8 +67,7 @@
                     hearingEnhancementDetectingFragmentV2.handler.postDelayed(hearingClickTask, 50L);
                     return;
                 }
-                LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode failed, setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
-                hearingEnhancementDetectingFragmentV2.clickEnabled = true;
+                handlePauseFailure("setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
                 return;
         }
     }
